The "my promissories" icon is always wrapped in a box padded by exactly 12 on every side. Screens that place the icon in a tighter spot, such as a dense toolbar or a small badge, cannot shrink or grow that space. They have to reimplement the whole box and icon themselves to get different padding. Callers should be able to ask for their own padding when they draw the icon directly. Existing callers must keep today's 12 without any change. Nonsensical values, such as negative, NaN or infinite padding, should be refused clearly rather than drawn.

Today the drawing function lambda__235166078$lambda$0 builds its modifier with PaddingKt.f(12.0f, Modifier2.Companion.INSTANCE). That modifier is then materialized and set on the box node that wraps the selected icon. The public entry point, content(Composer, int), forwards its two arguments straight to that function and adds nothing. The 12 is a literal buried in the middle of the node setup, so no caller can influence it. Only the code comment above the literal says what it means.

The need is small and specific. The box is the only thing this class lays out, and its padding is the only sizing decision the class makes. Letting the caller choose it is the natural option to expose. The alignment and the false flag handed to BoxKt.c stay fixed. So do the content description and the trailing 48 and 124 passed to Icon.render. I do not want to widen the surface beyond the one value that clearly differs between places the icon is used.

I give the default a name, DEFAULT_PADDING, set to 12.0f, as a public constant next to INSTANCE. The two-argument content then reads as "use the default" instead of repeating a magic 12, and a caller that wants "the default plus a bit" can refer to it. The private drawing function gains a float padding parameter and passes it to PaddingKt.f in place of the literal. The comment above that call must stop claiming the padding is always 12.

For the new option I add a second public content that takes a third float argument. It validates that argument and forwards it. I considered changing the existing two-argument content in place, but code elsewhere in the module probably calls it with two arguments, and those calls must keep compiling and keep getting 12. The shared ComposableLambda built in the static initializer cannot take the value either. Its block is an IntegerArgAdapter, and that adapter only forwards an object and an int to this class. So the lambda keeps drawing with the default. I note this at the static initializer, so nobody expects the lambda exposed through the getter to honour a custom padding.

Validation lives in the three-argument content, before any composer call. Negative padding makes no sense for a box. NaN or infinite values would flow into the modifier and give layout results nobody wants. I reject them with an IllegalArgumentException whose message includes the bad value. Float.isFinite handles both NaN and the infinities in one call, and padding < 0.0f handles the rest. Zero is allowed, and it means the icon sits flush in the box. The two-argument path needs no check, because DEFAULT_PADDING is a valid constant.

One consequence of placing the check first deserves saying plainly. The check runs even when $changed would make the composer skip. With $changed of 2 and padding of -1.0f, the call throws and never reaches $composer.C(). I prefer that, because a bad argument is a programming error whether or not this particular pass draws anything. Checking up front also keeps a rejected padding from ever reaching $composer.A(), so it cannot leave A without its matching $composer.r().

There is also an interaction with the skip logic worth writing down next to it. Drawing is skipped when ($changed & 3) equals 2. Nothing in that decision looks at padding, so a caller that changes the padding while passing a skip value keeps whatever was drawn before. The $changed bits are already the caller's statement about whether anything changed. I state in the comment that a caller with a new padding should not pass a skipping value, rather than trying to track the previous padding here.

Concretely, content(composer, 0) still reaches PaddingKt.f(12.0f, Modifier2.Companion.INSTANCE), exactly as before, through DEFAULT_PADDING. content(composer, 0, 4.0f) reaches PaddingKt.f(4.0f, Modifier2.Companion.INSTANCE), and every later step runs unchanged. That includes the applier check, A, the g branch, the measure policy and key hash updates, setModifier, the icon and r. content(composer, 6, 4.0f) still skips and calls $composer.C(), since 6 & 3 is 2. content(composer, 0, Float.NaN) throws before touching the composer.

Apart from the new code, the header comment and the class Javadoc mention the padded box. I extend both to say the padding defaults to 12 and can be chosen through the three-argument content, so the descriptions stay accurate. Nothing else in the node setup order moves. The getter name with its long suffix, the lambda key -235166078 and the INSTANCE field all stay exactly as they are, since other code may depend on them.

A test should check four things. The two-argument content produces the same modifier as before. The three-argument content with a positive value passes that value through. Zero is accepted. Negative, NaN and both infinities throw IllegalArgumentException without any composer interaction, including when $changed is a skipping value such as 2.

@@ -1,7 +1,9 @@
 /*
  * Makes one Compose lambda, in the static initializer, and exposes it through a getter for other
  * code in the module. The drawing is done by a private function that content calls directly: it
- * builds a padded box and puts the selected "my promissories" icon inside it. Node setup keeps a
+ * builds a padded box and puts the selected "my promissories" icon inside it. The padding is
+ * DEFAULT_PADDING (12) on every side unless a caller passes its own value to the three-argument
+ * content; the shared lambda always uses the default. Node setup keeps a
  * strict order: check the applier, open with A, create or reuse the node, apply the measure policy
  * and locals, set the key hash and modifier, draw the icon, and close with r.
  */
@@ -28,13 +30,18 @@
 
 /**
  * Holds the composable lambda that shows the selected "my promissories" icon
- * inside a padded box.
+ * inside a padded box. The padding defaults to {@link #DEFAULT_PADDING} and can be chosen
+ * per call through {@link #content(Composer, int, float)}.
  */
 public final class MyPromissoriesPage {
     public static final MyPromissoriesPage INSTANCE = new MyPromissoriesPage();
+    /** Padding, on every side of the box, used when a caller does not choose one. */
+    public static final float DEFAULT_PADDING = 12.0f;
     private static Function2<Composer, Integer, KotlinUnit> _lambda$_235166078;
 
     static {
+        // The block only forwards the composer and the changed flags, so the shared lambda has no
+        // way to ask for a padding and always draws with DEFAULT_PADDING.
         IntegerArgAdapter block = new IntegerArgAdapter();
         // The ComposableLambda is cast through the raw Function2 type to get the generic field
         // type, and its key is the number that appears, negated, in the field name.
@@ -42,16 +49,32 @@
     }
 
     public static KotlinUnit content(Composer $composer, int $changed) {
-        return lambda__235166078$lambda$0($composer, $changed);
+        return lambda__235166078$lambda$0($composer, $changed, DEFAULT_PADDING);
     }
 
-    private static final KotlinUnit lambda__235166078$lambda$0(Composer $composer, int $changed) {
+    /**
+     * Draws the icon like {@link #content(Composer, int)}, but pads the box by the given amount on
+     * every side instead of {@link #DEFAULT_PADDING}. Zero is allowed and leaves no space.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite; the check runs
+     *         before the composer is used, even when $changed would skip drawing
+     */
+    public static KotlinUnit content(Composer $composer, int $changed, float padding) {
+        if (!Float.isFinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
+        return lambda__235166078$lambda$0($composer, $changed, padding);
+    }
+
+    private static final KotlinUnit lambda__235166078$lambda$0(Composer $composer, int $changed, float padding) {
         // Drawing is skipped only when $changed & 3 equals 2; for example 2 or 6 skip, while 0, 1
-        // or 3 draw.
+        // or 3 draw. The padding plays no part in this, so a caller passing a new padding should
+        // not pass a skipping value.
         if ($composer.p($changed & 1, ($changed & 3) != 2)) {
-            // Padding of 12 on every side wraps the box; the alignment and false flag go to
-            // BoxKt.c to build the measure policy.
-            Modifier2 modifier = PaddingKt.f(12.0f, Modifier2.Companion.INSTANCE);
+            // The chosen padding (DEFAULT_PADDING, 12, unless the caller passed another) wraps the
+            // box on every side; the alignment and false flag go to BoxKt.c to build the measure
+            // policy.
+            Modifier2 modifier = PaddingKt.f(padding, Modifier2.Companion.INSTANCE);
             MeasurePolicy measurePolicy = BoxKt.c(Alignment4.Companion.contentAlignment, false);
             int compositeKeyHash = Long.hashCode($composer.l());
             CompositionLocalMap localMap = $composer.n();
